The receipt screen shows everything a customer needs for an expense claim, but none of it can leave the screen: the only way to pass a receipt on is a screenshot or retyping it. Let the customer hand the receipt to another app as plain text by a long press on the receipt number, with that number as the subject. The text should carry what this receipt really shows, including the VAT share and tax details where they apply, and nothing that was never filled in for it. The screen itself should look the same as today.

The screen is a dead end today. bind writes prices, date, address, customer name, receipt number and lounge or membership name into text views, and nothing in it takes those values any further. People open a receipt mostly to give it to someone else, probably an employer or an accountant, so a readable text they can send is the natural next step.

The content is settled by what bind already computes. I want the shared text to repeat the screen and not become a second interpretation of the invoice. If I wrote a separate method that walked the InvoiceDto again, it would have to copy the Turkey test, the COOPERATIVE test and the choice between ticket and membership, and the two copies could drift apart. So the text is put together at the end of bind, from the values bind has just put on screen.

The tempting shortcut is to read every text view back when the user asks to share. That goes wrong for the views that are only sometimes filled. tvName is set only when userDto has both a name and a surname; otherwise it keeps whatever the layout gives it. For a membership, tvLoungeName is set but tvAirportName is not touched. The tax lines are set to GONE for other invoice types, yet a hidden view still returns its text. Reading all of them blindly could send layout text as if it were part of the receipt.

So I separate the two groups. The optional parts get locals that start as null: vatLine, taxLines, customerName and placeLines. Each gets a value only in the branch that fills the matching views. The number, date, address and total belong to every receipt, so reading those views back after bind has written them is safe. A small helper, appendLine, skips null and empty parts, so a missing part leaves no blank line behind.

Take a Turkish ticket with a price of 100. The present lines put 18.0 through the currency formatter for tvPriceKdv, 82.0 for the lounge line and 100 for the top and total, and there it ends. With the new lines the screen gets the same values, and vatLine becomes the label from tvKdv followed by the formatted 18.0. The shared text then ends with that VAT line and the formatted total of 100. I leave out the 82.0, since it follows from the other two and has no label in this code that would tell a reader what it is.

Now take a membership bought by a customer whose userDto has no surname. Today the lounge view shows the membership name and the name view keeps its layout text. Under the new lines the view behaves the same, but customerName stays null and placeLines holds only the membership name. The shared text runs from receipt number and date to address, membership name and total, with no stray customer or airport line. If the type is COOPERATIVE, the tax number and tax office come in right after the address.

For the trigger I choose a long press on tvId. A button would need a layout change, and a menu entry would depend on whether this screen has an action bar, which I would have to check first. The receipt number is what identifies the document, and a long press is a familiar way to act on a piece of text. It is less discoverable than a button, and I accept that for a first step; a visible control can call the same method later. If the layout makes that view selectable, the listener takes the long press over from text selection, which still has to be checked.

Sending uses the platform's own ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters, because starting the bare intent on a device with no matching app would throw, while the chooser simply tells the user there is nothing to pick. The receipt number goes in as the subject for mail apps and also serves as the chooser title, so no new translated string is needed. It already comes from the receipt_no resource, so it is in the user's language.

The listener is set inside bind and holds finished strings. bind is public, so it may run again with another invoice; a second call replaces the listener and the text together, and the number and the body cannot come from different receipts. If no invoice extra arrives, the file's own onCreate never reaches bind, so no listener exists and there is nothing to share, which is right for an empty screen. I write the listener as an anonymous class, since I have not checked which language level the build allows.

One oddity carries over on purpose. The address line is built by plain concatenation, so an invoice with no address at all gives the word null on screen, and the shared text will say the same. Cleaning that up would change what the screen shows, and that is a separate matter. The shared text should match the screen, flaws included.

Callers are not affected. The invoice list opens this screen through newIntent with an activity, an invoice and a user, and a test of the profile area opens it from the started intent; the signature and the extras stay as they are. bind keeps its signature too, and each view still gets the value it gets today.

A test should open a Turkish ticket receipt, long press tvId, unwrap the chooser and check the subject, the VAT line and the total as the last line. A second one should use a membership without a user and check that the layout texts of tvName and tvAirportName do not appear. A third should cover both sides of the COOPERATIVE condition, since hidden tax views are the easiest thing to leak. It is also worth binding two invoices in a row and checking that only the second is shared.

@@ -4,7 +4,9 @@
  * the prices, date, tax lines, address, customer name, receipt number and lounge or membership
  * name. For a ticket at an airport whose country's English name is Turkey, the price is split into
  * an 18% VAT share and the rest. Otherwise one price is shown in all three places and the VAT row
- * is hidden.
+ * is hidden. A long press on the receipt number offers the receipt to other apps as plain text. That
+ * text holds only what bind has filled in for this receipt, never text that comes from the layout
+ * because a view was left alone.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.myinvoices;
 
@@ -86,6 +88,13 @@
     }
 
     public void bind(InvoiceDto invoiceDto) {
+        // Parts of the shared text that only some receipts have. Each stays null unless the
+        // matching views are filled below, because an unfilled view still holds its layout text.
+        String vatLine = null;
+        String taxLines = null;
+        String customerName = null;
+        String placeLines = null;
+
         // Needs the whole lounge, terminal, airport, city and country chain when a ticket exists;
         // a payment with no ticket takes the else branch. The country name is compared ignoring
         // case.
@@ -96,6 +105,8 @@
             double kdv = (currencyPrice * 18) / 100;
             CurrencyTypeEnum currencyTypeEnum = invoiceDto.getPayment().getUserOrder().getCurrencyType();
             tvPriceKdv.setText(Utils.notRoundedCurrencyType(activity, kdv, currencyTypeEnum, false));
+            // tvKdv is the label of the VAT row and keeps its layout text.
+            vatLine = tvKdv.getText() + " " + tvPriceKdv.getText();
             tvPriceTop.setText(Utils.notRoundedCurrencyType(activity, currencyPrice, currencyTypeEnum, false));
             tvPriceLounge.setText(Utils.notRoundedCurrencyType(activity, (currencyPrice - kdv), currencyTypeEnum, false));
             tvPriceTotal.setText(Utils.notRoundedCurrencyType(activity, currencyPrice, currencyTypeEnum, false));
@@ -117,6 +128,7 @@
         if ("COOPERATIVE".equals(invoiceDto.getType())) {
             tvVknNo.setText(getResources().getString(R.string.tax_no) + ": " + invoiceDto.getTaxNumber());
             tvTaxAdmin.setText(getResources().getString(R.string.tax_admin) + ": " + invoiceDto.getTaxOffice());
+            taxLines = tvVknNo.getText() + "\n" + tvTaxAdmin.getText();
         } else {
             tvVknNo.setVisibility(View.GONE);
             tvTaxAdmin.setVisibility(View.GONE);
@@ -129,8 +141,10 @@
 
         tvAddress.setText(aciklama + "\n" + state + district);
 
-        if (userDto != null && userDto.getName() != null && userDto.getSurname() != null)
-            tvName.setText(userDto.getName() + " " + userDto.getSurname());
+        if (userDto != null && userDto.getName() != null && userDto.getSurname() != null) {
+            customerName = userDto.getName() + " " + userDto.getSurname();
+            tvName.setText(customerName);
+        }
 
         // The receipt_no string is formatted with the invoice id.
         tvId.setText(getResources().getString(R.string.receipt_no, invoiceDto.getId()));
@@ -141,9 +155,52 @@
         if (invoiceDto.getPayment().getUserTicket() != null && invoiceDto.getPayment().getUserTicket().getLounge() != null && invoiceDto.getPayment().getUserTicket().getLounge().getName() != null) {
             tvLoungeName.setText(invoiceDto.getPayment().getUserTicket().getLounge().getName());
             tvAirportName.setText(invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getCity().getName() + " / " + invoiceDto.getPayment().getUserTicket().getLounge().getTerminal().getAirport().getName());
-        } else if (invoiceDto.getPayment().getUserMembership() != null && invoiceDto.getPayment().getUserMembership().getMembership() != null && invoiceDto.getPayment().getUserMembership().getMembership().getName() != null)
+            placeLines = tvLoungeName.getText() + "\n" + tvAirportName.getText();
+        } else if (invoiceDto.getPayment().getUserMembership() != null && invoiceDto.getPayment().getUserMembership().getMembership() != null && invoiceDto.getPayment().getUserMembership().getMembership().getName() != null) {
             tvLoungeName.setText(invoiceDto.getPayment().getUserMembership().getMembership().getName());
-
+            placeLines = tvLoungeName.getText().toString();
+        }
+
+        // The number, date, address and total are filled for every receipt, so their views can be
+        // read back here.
+        final String receiptNumber = tvId.getText().toString();
+        StringBuilder text = new StringBuilder(receiptNumber);
+        appendLine(text, tvDate.getText());
+        appendLine(text, customerName);
+        appendLine(text, tvAddress.getText());
+        appendLine(text, taxLines);
+        appendLine(text, placeLines);
+        appendLine(text, vatLine);
+        appendLine(text, tvPriceTotal.getText());
+        final String receiptText = text.toString();
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(receiptNumber, receiptText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the line below the text so far. A part that this receipt does not have is skipped and
+     * leaves no blank line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null && line.length() > 0)
+            text.append("\n").append(line);
+    }
+
+    /**
+     * Offers the receipt to any app that takes plain text. The receipt number is the subject, for
+     * mail apps, and the title of the chooser.
+     */
+    private void shareReceipt(String receiptNumber, String receiptText) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, receiptNumber);
+        i.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(i, receiptNumber));
     }
 
     /**
